Once the update reply or its failure comes in, the splash waits one second and then moves on. That wait runs on a background scheduler, so opening the guide or home page and the update prompt run off the main thread. The prompt is UI work and may fail there.

The wait is also not tied to the splash. If the user leaves the splash during that second, the next page still opens and the update check still starts.

The delayed step should run on the main thread and be dropped if the splash is destroyed first. Otherwise timing and behaviour stay as they are.

The splash moves on to the next page in three places after a one-second wait: the network-error callback, the result-error callback, and handleUpdateInfo when forceUpdate is non-empty. Each wait is written as Observable.timer(1, TimeUnit.SECONDS).subscribe(new Action1<Long>() ...). In RxJava 1 this form of timer emits on the computation scheduler. Nothing in these lines moves the emission back to the main thread, so every call body runs on a worker thread.

Those bodies do UI work. openNextPage reads and writes a preference and then calls openActivity, which probably starts an activity. The handleUpdateInfo body goes further. After openNextPage it calls getResources and then OkHttpHelper.checkUpdateAndPrompt. As the name says, that method will probably show a prompt, and showing a dialog or creating a Handler on a thread without a Looper fails. Whether the prompt ever appears therefore depends on what that helper does internally, and this activity should not rely on that. The rest of the startup flow is already on the main thread: initViews, the dialog listeners, and most likely the HTTP callbacks. Only the three delayed steps are the exception.

The second weakness is the missing cancel. The subscription that subscribe returns is thrown away, and onDestroy only calls super. If the user presses back during that second, or the system destroys the splash, the timer still fires. It opens GuideActivity or HomeActivity on top of whatever the user went to, and it may start the update check from a dead activity. The anonymous Action1 also keeps the activity alive until it fires.

I want one mechanism that fixes both: runs the delayed step on the main thread and can be cancelled when the splash goes away. The code suggests two routes. I could keep Observable.timer and add observeOn with a main-thread scheduler. That needs a scheduler from an Android binding of Rx that this file does not import, so I cannot assume it is on the classpath. I would also have to keep three Subscription objects and unsubscribe them. Or I could wrap each body in runOnUiThread. That fixes the thread but still leaves a timer nobody can cancel.

A plain android.os.Handler on Looper.getMainLooper() does both with platform API only. postDelayed runs the Runnable on the main thread. A single removeCallbacksAndMessages(null) in onDestroy drops whatever has not fired yet, without keeping track of individual posts. I hold it in a final field, mainHandler, created with the activity, so it exists before any callback can post to it.

The delay itself moves into a constant NEXT_PAGE_DELAY_MS, set to TimeUnit.SECONDS.toMillis(1), which is 1000 ms. That is the same one second the three timers use today, so the user sees the splash for the same time. The two error callbacks did exactly the same thing, so both now call a small private openNextPageDelayed that posts openNextPage. handleUpdateInfo posts its own Runnable with the unchanged body: openNextPage first, then the update check with the application context and SplashActivity.this.forceUpdate. Once none of the timers remain, the rx.Observable and rx.functions.Action1 imports are unused and go. TimeUnit stays because the constant uses it, and Handler and Looper are imported. The forceUpdate field comment says the value is read inside "the timer callback". That would become false, so I reword it to say delayed callback.

In onDestroy I clear the handler before calling super.onDestroy(). There is an ordering subtlety. If the Runnable in handleUpdateInfo is already running, its openNextPage may lead to the splash being destroyed. The rest of that same Runnable still runs to the end, because removing callbacks only affects posts that have not started. So the update check still runs after the next page opens, exactly as today. Only a continuation that has not yet fired is dropped.

Several paths stay as they are. In the brought-to-front path initViews calls finish() and returns before any request, so nothing is posted and clearing the handler costs nothing. The offline path never reaches requestUpdateInfo, so nothing is posted there either. The dialog's left button still calls openNextPage directly on the main thread. If handleUpdateInfo finds a null bean or an empty forceUpdate, it still calls openNextPage immediately in its else branch, with no delay. openNextPage and its guide-page preference are not touched.

Two examples. First, the reply parses to a bean whose forceUpdate is "TRUE". Today forceUpdate becomes true and a timer is scheduled. A second later, on a computation thread, openNextPage runs. On first launch the preference is "0", so it becomes "1" and GuideActivity opens. Then checkUpdateAndPrompt is called with true, still on that worker thread. With the new code forceUpdate is still true and the step still runs 1000 ms later, with the same page and the same arguments, but on the main thread.

Second, the request fails with a VolleyError and the user presses back half a second later. Today the splash is destroyed, yet half a second after that the timer calls openNextPage. HomeActivity (or the guide) opens on top of whatever the user went to. With the new code onDestroy removes the pending post, so nothing opens. This difference is one a user can notice, and the task asks for it.

A test should pin down the thread and the cancellation. With a Robolectric-style main looper, a result error should open nothing until the looper advances by 1000 ms, and then start the expected page. The started activity should be GuideActivity on a clean preference and HomeActivity once show_guide_page is "1". A second case should destroy the activity before advancing the clock and check that no next page is started. A third should feed a reply with forceUpdate "false" and check that the page opens only after the delay. Existing checks that launching the app reaches SplashActivity are not affected, because the class name and the way it is started stay the same.

@@ -12,11 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
-
-import rx.Observable;
-import rx.functions.Action1;
 
 import cn.zaldarix.app.ApiUrls;
 import cn.zaldarix.app.MyApplication;
@@ -54,10 +53,19 @@
      */
     private UpdateBean updateBean = null;
     /**
-     * Set in handleUpdateInfo and read later inside the timer callback, when it is passed to the
+     * Set in handleUpdateInfo and read later inside the delayed callback, when it is passed to the
      * pgyer check.
      */
     private boolean forceUpdate = false;
+    /**
+     * Delay before leaving the splash once the update reply (or its failure) has come in.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Runs the delayed continuation on the main thread, since it starts activities and may show the
+     * update prompt; pending posts are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,25 +128,15 @@
 
             @Override
             public void onError(VolleyError e) {
-                // On a network error, waits one second and continues to the next page without any
-                // update check.
-                Observable.timer(1, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long l) {
-                        openNextPage();
-                    }
-                });
+                // On a network error, waits one second and continues to the next page on the main
+                // thread, without any update check.
+                openNextPageDelayed();
             }
 
             @Override
             public void onResultError(String data) {
                 // A result error is handled the same way as a network error.
-                Observable.timer(1, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long l) {
-                        openNextPage();
-                    }
-                });
+                openNextPageDelayed();
             }
         });
 
@@ -150,11 +148,11 @@
         // bean or empty value opens the next page immediately with no update check.
         if (updateBean != null && !StringUtils2.isEmpty(updateBean.forceUpdate)) {
             forceUpdate = updateBean.forceUpdate.equalsIgnoreCase("true");//是否要强制更新 1.false | true
-            Observable.timer(1, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
-                public void call(Long l) {
-                    // Opens the next page first, then runs the update check with the application
-                    // context, so the check does not depend on this activity.
+                public void run() {
+                    // Runs on the main thread. Opens the next page first, then runs the update check
+                    // with the application context, so the check does not depend on this activity.
                     openNextPage();
                     //第一个参数是application的context
                     Context context = getApplicationContext();
@@ -164,7 +162,7 @@
                     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
                     okHttpHelper.checkUpdateAndPrompt(context, url, appId, apiKey, SplashActivity.this.forceUpdate);
                 }
-            });
+            }, NEXT_PAGE_DELAY_MS);
         } else {
             openNextPage();
         }
@@ -190,6 +188,18 @@
         });
         noNetworkDialog.setTextsWithIcon("系统提示", R.drawable.tip_red, "未连接网络，请检查WIFI或数据是否开启", "取消", "设置");
         noNetworkDialog.showDialog();
+    }
+
+    /**
+     * Continues to the next page after NEXT_PAGE_DELAY_MS, on the main thread.
+     */
+    private void openNextPageDelayed() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextPage();
+            }
+        }, NEXT_PAGE_DELAY_MS);
     }
 
     /**
@@ -209,6 +219,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a continuation that has not fired yet, so a splash that is already gone neither
+        // opens the next page nor starts the update check.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
